A menu whose COUNT attribute holds a negative number keeps that negative value as its item count, and grid menus then read it back as both an index and the number of visible items. A negative count has no meaning for a menu. The count should be stored as zero instead, so one bad value in a skin file cannot leave a menu with a negative size.

Today `setCount` unboxes the `Integer` it receives and hands it straight to `setIndex`. Nothing checks the value, so whatever the parser read is what `getIndex` later returns. The parser calls it as `setCount(Integer.valueOf(value))`, so a COUNT of "-3" parses without complaint and `getIndex()` returns -3. The grid adapter reads `getIndex()` both as `index` and as `visibleCount`. A negative visible count is probably an empty loop at best. At worst it becomes a negative array size or a negative position, depending on how the adapter uses it. The data class is the one place every parser path goes through, so it is the right place to make sure a count is never below zero.

I put the clamp in `setCount` and not in `setIndex`. `setIndex` is a general public setter, and other code may rely on it storing exactly what it is given, even a deliberate sentinel. COUNT, on the other hand, means "number of items", and a number of items below zero cannot be meant. I also rule out throwing an exception. The method's style elsewhere is to fall back quietly, as `setMenuTypeByIndex` does when it turns unknown codes into TEXT. An exception would also abort loading a whole skin over one attribute. Zero is the natural fallback because it describes a menu with nothing to show, and the adapter can handle that without special cases.

Edge cases: a COUNT of 0 or any positive number passes through unchanged, so every valid skin behaves exactly as before. Large positive counts are not capped, because this file has no upper bound to enforce. A null argument still fails on unboxing just as it does now. The parser never passes null, since `Integer.valueOf` either returns a value or throws first, so that path keeps its current behaviour. `setMenuType` is unrelated, because it already maps out-of-range codes to TEXT.

Examples: with COUNT "-3", the present code leaves `getIndex()` at -3, and the new code leaves it at 0. With COUNT "8", both give 8. A test should pin down these points: `setCount(-1)` and `setCount(Integer.MIN_VALUE)` give `getIndex() == 0`, and `setCount(0)` and `setCount(5)` give 0 and 5. A further check is that `setIndex(-1)` still gives -1, so the clamp stays limited to the count path.

Besides the setter itself, I update the comment on `setCount` to state the new rule. I also update the short doc on `getIndex`, because after a COUNT has been applied that getter is how readers get the item count. The doc should say that a value coming from COUNT is never negative, while staying clear that `setIndex` alone still stores any value.

@@ -25,6 +25,9 @@
 
     /**
      * 获取索引
+     * <p>
+     * After setCount this is the number of items, and a value that came from COUNT is never
+     * negative. A value given through setIndex is returned as it was set.
      */
     public int getIndex() {
         return index;
@@ -132,8 +135,15 @@
         setMenuTypeByIndex(index);
     }
 
-    /** COUNT: number of items (kept as the index the parsers loop to). */
+    /**
+     * COUNT: number of items (kept as the index the parsers loop to). A negative count means no
+     * items, so it is stored as 0; zero and positive counts are stored unchanged.
+     */
     public final void setCount(Integer count) {
-        setIndex(count);
+        int value = count;
+        if (value < 0) {
+            value = 0;
+        }
+        setIndex(value);
     }
 }
